The machine point list can end up showing rows that belong to different queries. Pages fetched by scrolling read the filter, the date text views and the shop's calculation time again at scroll time, instead of using what the list was loaded with. A page asked for while a new filter is still loading gets appended with a stale idLt and offset. After onResume replaces the shop, the list is not reloaded, and later pages use the new bounds. The list, its pages and its sums should always describe one query: the one the screen currently shows.

Today getTransactions sends a fresh load at offset 0 and a sum request, and stores the fresh call in currentCall. loadMore sends a page using the list size as offset and the idLt of the last fresh load. It reads type, isBonus, the two date text views and shop.getCalculationTime() anew every time. The only consistency check is that a page reply is dropped when currentCall changed between the page request and its reply. That protects against pages asked before a newer fresh load. It does not protect against pages asked after a newer fresh load was sent but before it answered.

That window is real. Suppose the list shows 20 "all" rows and the user taps the add radio button. checkRadioBtn sets type to "add" and getTransactions sends the new fresh load, so currentCall is now the "add" call. The old 20 rows are still in the adapter with the old pagination. If the user scrolls before the reply, onScrolled calls loadMore(20). The pagination check runs against the old total, freshCall captures the new "add" call, and the page goes out with type "add", offset 20 and the idLt from the "all" load.

If that page reply arrives after the fresh reply, freshCall == currentCall holds. Twenty "add" rows computed against an unrelated idLt are then appended to the new list, and rows can repeat or go missing. The same happens after a fresh load that failed or answered with an error. The adapter keeps the old rows, but every later page is asked with the new filter.

The second source is the shop. onResume calls updateShopSetting, which replaces shop with the server's copy. Nothing reloads the list when the copy differs. Say the dates are 2024-03-01 and 2024-03-31 and the list was loaded with calculation time 06:00, while the refetched shop says 05:00. The next page is then asked with "2024-03-01 05:00" to "2024-03-31 05:00" at offset 20 and is appended to rows bounded by 06:00.

There is also the case where getTransactions found no shop. It only shows a toast and returns, and nothing loads once the shop arrives on resume. Radio buttons tapped meanwhile change type with no list behind them.

My fix is to record the query of each fresh load. A small static inner class holds type, isBonus and the two full bound strings, each date followed by a space and the calculation time, exactly as sent today. getTransactions builds one from the screen state through a helper, sends both the list request and the sum request from it, and stores it as requestedQuery right next to currentCall. When the fresh reply of currentCall succeeds, the same object becomes shownQuery, next to the idLt assignment. shownQuery means the rows in the adapter, their pagination and idLt all came from this query.

loadMore then pages only when shownQuery is non-null and is the very same object as requestedQuery. That means the newest fresh load has answered successfully and nothing newer is pending. It takes type, isBonus and the bounds from that object rather than from the widgets and shop. In the add example, loadMore(20) does nothing until the "add" reply lands. After that it asks offset 20 with type "add" and the idLt of the "add" load.

I compare references on purpose. Each fresh load creates its own instance, so identity distinguishes two loads even when they ask for identical values, as a pull-to-refresh does. Two equal queries from different loads must not be confused, because idLt and the pagination differ per load. For updateShopSetting I need a value comparison instead, so the class gets a method that compares all four values null-safely through TextUtils.equals, which needs one import.

One alternative is to clear the adapter as soon as a fresh load is sent, so loadMore sees an empty list. That would flash an empty screen on every filter change and pull-to-refresh, and it still would not cover the shop change. Another alternative is to check currentCall.isExecuted() or similar, but that tells nothing about whether the reply was applied. An explicit shownQuery states exactly the condition that matters.

In updateShopSetting, the branch where the shop allows the screen gains a check, guarded by !isFinishing(). If requestedQuery is null, or differs in value from a query built from the current screen and new shop, getTransactions runs. That covers the first shop arriving after an early bail-out, a changed calculation time, and a type changed while no shop existed.

In the common case the refetched shop has the same calculation time and the filter matches what was requested, so no extra request is sent. I compare against requestedQuery rather than shownQuery. A fresh load already in flight for the right query should not be duplicated just because it hasn't answered yet.

The sums get the same treatment. The sum request uses the recorded bounds, and both sum callbacks return early when their query is no longer requestedQuery. Once a shop change can trigger a reload, a late sum reply for the old bounds could otherwise overwrite the new sums or raise a needless toast. The reset of the four sum views to "0p" stays where it is.

A few edge cases matter. After a failed or error fresh load, shownQuery stays older than requestedQuery, so paging stays off until a fresh load succeeds. The old rows remain visible, and pull-to-refresh or any filter change recovers. I prefer that to appending pages of a filter the rows don't belong to. isLoading behaves as before: it is set only when a page is actually sent, and it is cleared before the stale check. The early returns in loadMore happen before it is set, so they cannot leave it stuck. idLt, type, isBonus, machineNum and shop keep their names and meanings, and fresh loads still send offset 0, size 20 and idLt 0.

Several comments have to follow. The header has to say that pages reuse the fresh load's query and wait for its reply, and that onResume reloads on a mismatch. The afterViews note should say that fresh loads read the date views back, not every request. The currentCall comment in getTransactions should mention shownQuery, and the updateShopSetting javadoc should mention the reload.

A test should pin down three things. Scrolling after a radio change but before the fresh reply sends no page request. The first page after that reply carries the new type and the new idLt. A refetched shop with a different calculation time triggers one fresh load whose bounds end in the new time, while an identical shop triggers none.

@@ -1,16 +1,19 @@
 /*
  * Shows one machine's point transactions between the two dates passed in the intent, together with
  * their sums, as a list that loads 20 rows at a time. getTransactions starts a fresh load at
- * offset 0 and asks for the sums. Scrolling near the end calls loadMore, which appends pages using
- * the list size as the offset and idLt from the first row of the fresh load. The radio buttons set
- * type and the spinner sets isBonus, and each change reloads. currentCall ties every reply to the
- * fresh load that was current when its request went out. Each onResume refetches the shop settings
- * and closes the screen when they disallow it.
+ * offset 0 and asks for the sums, recording the filter and date bounds it was sent with. Scrolling
+ * near the end calls loadMore, which appends pages using the list size as the offset, idLt from the
+ * first row of the fresh load and that load's recorded filter and bounds, and only once that load
+ * has answered. The radio buttons set type and the spinner sets isBonus, and each change reloads.
+ * currentCall ties every reply to the fresh load that was current when its request went out. Each
+ * onResume refetches the shop settings, closes the screen when they disallow it and otherwise
+ * reloads when the list no longer matches the filter and the shop's calculation time.
  */
 package com.coder.upos_android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +69,16 @@
      * The last fresh load. Replies of an earlier one, and pages asked before it, are dropped.
      */
     private Call<TransactionsResponse> currentCall;
+    /**
+     * The filter and bounds currentCall was sent with, set together with it.
+     */
+    private TransactionQuery requestedQuery;
+    /**
+     * The filter and bounds the rows in the adapter were loaded with, set when a fresh load's
+     * successful reply replaces them. It differs from requestedQuery while the newest fresh load
+     * is pending or after it failed, and no pages are asked for then.
+     */
+    private TransactionQuery shownQuery;
     /**
      * Holds the rows and the server's pagination, whose total decides when loadMore stops.
      */
@@ -158,8 +171,8 @@
             }
         });
 
-        // The dates live only in the two text views afterwards, and every request reads them back
-        // from there.
+        // The dates live only in the two text views afterwards, and every fresh load reads them
+        // back from there; pages reuse the bounds recorded by the fresh load they extend.
         Intent intent = new Intent(getIntent());
         machineNum = intent.getIntExtra("machineNum", 0);
         binding.fromDateTextView.setText(intent.getStringExtra("fromDate"));
@@ -202,6 +215,14 @@
 
 
     private void loadMore(int itemsCount) {
+        // Pages only extend rows that the newest fresh load has put in place. While that load is
+        // pending the rows, pagination and idLt still belong to the load before it, and after it
+        // failed they belong to a filter the screen no longer shows, so nothing is asked then.
+        final TransactionQuery query = shownQuery;
+        if (query == null || query != requestedQuery) {
+            return;
+        }
+
         // Nothing more is asked once the list holds the server's total, for example 45 rows in
         // total with 40 shown loads offset 40, while 45 shown stops.
         if (adapter.getPagination().getTotal() <= itemsCount) {
@@ -213,14 +234,16 @@
         // the reply, the reply is dropped, since its rows would mix into the new list.
         Call<TransactionsResponse> freshCall = currentCall;
 
+        // The filter and bounds come from the fresh load the page extends, not from the radio
+        // buttons, spinner, text views or a shop that onResume may have replaced since.
         Call<TransactionsResponse> call = Singleton
                 .serverAPI()
                 .getTransactions(
-                        type,
+                        query.type,
                         machineNum,
-                        isBonus,
-                        binding.fromDateTextView.getText().toString() + " " + shop.getCalculationTime(),
-                        binding.toDateTextView.getText().toString() + " " + shop.getCalculationTime(),
+                        query.isBonus,
+                        query.fromDate,
+                        query.toDate,
                         itemsCount,
                         20,
                         idLt
@@ -293,21 +316,27 @@
         binding.totalSumTextView.setText("0p");
 
 
+        // Records what this fresh load asks for, so the pages that extend it, its sums and the
+        // check in updateShopSetting all use the same filter and bounds.
+        final TransactionQuery query = buildQuery();
+
         Call<TransactionsResponse> call = Singleton
                 .serverAPI()
                 .getTransactions(
-                        type,
+                        query.type,
                         machineNum,
-                        isBonus,
-                        binding.fromDateTextView.getText().toString() + " " + shop.getCalculationTime(),
-                        binding.toDateTextView.getText().toString() + " " + shop.getCalculationTime(),
+                        query.isBonus,
+                        query.fromDate,
+                        query.toDate,
                         0,
                         20,
                         0
                 );
         // Stored before enqueueing so a reply can compare itself against the newest fresh load; an
-        // older load's reply leaves the list, popup and idLt alone.
+        // older load's reply leaves the list, popup, idLt and shownQuery alone. Until this load's
+        // reply arrives requestedQuery differs from shownQuery, which holds pages back.
         currentCall = call;
+        requestedQuery = query;
 
         call.enqueue(new Callback<TransactionsResponse>() {
             @Override
@@ -326,6 +355,8 @@
                     } else {
                         idLt = 0;
                     }
+                    // The rows, pagination and idLt now all belong to this query.
+                    shownQuery = query;
 
                 } else {
                     showToast(Singleton.getErrorMessage(response));
@@ -343,18 +374,21 @@
         });
 
         // The sums use only the machine and dates, not type or isBonus, so they cover all
-        // transactions in the range whatever the filter.
+        // transactions in the range whatever the filter. A reply for a fresh load that a newer
+        // one has replaced is dropped, so a late answer for earlier bounds cannot overwrite the
+        // newer sums.
         Call<TransactionSumResponse> sumCall = Singleton
                 .serverAPI()
                 .getTransactionSum(
                         machineNum,
-                        binding.fromDateTextView.getText().toString() + " " + shop.getCalculationTime(),
-                        binding.toDateTextView.getText().toString() + " " + shop.getCalculationTime()
+                        query.fromDate,
+                        query.toDate
                 );
 
         sumCall.enqueue(new Callback<TransactionSumResponse>() {
             @Override
             public void onResponse(@NonNull Call<TransactionSumResponse> call, @NonNull Response<TransactionSumResponse> response) {
+                if (query != requestedQuery) return;
                 if (response.isSuccessful()) {
                     TransactionSum sum = response.body().sum;
                     binding.addSumTextView.setText(sum.getAddString() + "p");
@@ -369,6 +403,7 @@
 
             @Override
             public void onFailure(@NonNull Call<TransactionSumResponse> call, @NonNull Throwable t) {
+                if (query != requestedQuery) return;
                 showToast(getString(R.string.error_network));
             }
         });
@@ -377,7 +412,9 @@
 
     /**
      * Replaces the shared shop with the server's copy and closes the screen when calculation is
-     * disabled, the machine number is hidden or the server answers with an error.
+     * disabled, the machine number is hidden or the server answers with an error. Otherwise the
+     * list is reloaded when no fresh load was sent yet, or when the last one asked for another
+     * filter or calculation time than the screen and the new shop give now.
      */
     void updateShopSetting() {
         Call<ShopResponse> call = Singleton.serverAPI().getShop();
@@ -395,6 +432,13 @@
 
                     } else if (shop.getMachineNumHide()) {
                         finish();
+                    } else if (!isFinishing()) {
+                        // The shop may have arrived for the first time, or with another
+                        // calculation time, so the list is reloaded when it no longer matches what
+                        // the screen asks for.
+                        if (requestedQuery == null || !requestedQuery.asksSameAs(buildQuery())) {
+                            getTransactions();
+                        }
                     }
                 } else {
                     showToast(Singleton.getErrorMessage(response));
@@ -415,6 +459,50 @@
     }
 
 
+    /**
+     * Builds the query the screen asks for now: type from the radio buttons, isBonus from the
+     * spinner, and the two date text views each followed by the shop's calculation time. Needs
+     * shop to be set.
+     */
+    private TransactionQuery buildQuery() {
+        return new TransactionQuery(
+                type,
+                isBonus,
+                binding.fromDateTextView.getText().toString() + " " + shop.getCalculationTime(),
+                binding.toDateTextView.getText().toString() + " " + shop.getCalculationTime()
+        );
+    }
+
+    /**
+     * The filter and date bounds one fresh load was sent with. Each fresh load gets its own
+     * instance, so comparing references tells loads apart, while asksSameAs compares values.
+     */
+    static final class TransactionQuery {
+        final String type;
+        final int isBonus;
+        final String fromDate;
+        final String toDate;
+
+        TransactionQuery(String type, int isBonus, String fromDate, String toDate) {
+            this.type = type;
+            this.isBonus = isBonus;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /**
+         * True when the other query would ask the server for the same rows and sums.
+         */
+        boolean asksSameAs(TransactionQuery other) {
+            return other != null
+                    && isBonus == other.isBonus
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(fromDate, other.fromDate)
+                    && TextUtils.equals(toDate, other.toDate);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // A pending fresh load that would have hidden the popup can still be in flight, so it is
